The checks in the attendance statistics tests are hard to read because the same steps are spelled out again and again. Waiting for a label to show a value, reading a row's text, reaching the rows of a category list and checking that a future week or month is refused are all written in full each time. The refusal check also differs between its two halves: only the month half makes sure the toast is its own. Each step should be written once and read the same everywhere, with every existing check and expected value kept.

Almost every test here has the same shape: do something, then poll until a label shows a certain text. The polling is always assertTrue around AppTestSupport.waitFor around a lambda that compares a literal with text(view, id). Only three things ever vary, namely where to look, which id and which value, and they sit in the middle of a long line of brackets. In the test that walks through weeks, that line appears five times, and the "1" or "0" that matters is the hardest part to spot.

The fix that suggests itself is a small waiting helper beside the existing text helpers. I call it awaitText and give it the view, the id and the expected string. Since text already has one form for a View and one for AttendanceStatisticsActivity, awaitText follows with the same two forms. A single form taking a View would force the daily tests to dig out the activity's root view first, which swaps one kind of noise for another.

The behaviour of the wait does not move. If tv_attendance shows "0" and the test expects "1", the present lambda evaluates "1".equals("0") and is false, so polling goes on; when the label turns to "1" it is true and the assertion passes. With awaitText the expression is expected.equals(text(view, id)) with expected set to "1", which gives the same false and then the same true. The label is still read afresh on each poll, because the read stays inside the lambda.

That last point is the trap I want to avoid. A helper that took the current text as an argument would read it once, before waiting, and then compare a frozen string for ever. Passing the view and the id keeps the lookup live. Both are parameters that are never reassigned, so the lambda can capture them without further ceremony.

The second repetition is the refusal check for future periods. Its week half steps right, compares the toast text and compares tv_date with the label kept beforehand. Its month half does exactly the same after switching to the month view. The only real difference is that the month half calls ShadowToast.reset() first, so that it cannot be satisfied by the toast left over from the week step. I move the sequence into assertForwardStepRefused, which keeps the label on show, clears the record, steps right and makes both comparisons.

This makes the week half slightly stricter, which I consider a gain. Suppose some earlier step has already shown 不能选择未来的日子 and the right arrow on the current week then shows nothing while the label stays put. Today the week half reads the latest toast, finds the old one and passes. With the record cleared first there is no latest toast to match, so the comparison fails as it should. In the normal case the arrow raises its own toast and the outcome is the same as before.

The order inside that helper matters. The label has to be read before the arrow is tapped, otherwise the last comparison would hold the label against itself. In the month half the label must also be the month's and not the week's, so the test switches to rdb_month before it calls the helper a second time. Clearing the toasts does not touch tv_date, so it makes no difference whether the label is read just before or just after the reset.

The third repetition is reaching the rows of an AttendanceCommonListActivity. Both rowNames and the field-work test cast pull_refresh_view to PullToPinnedHeaderRefreshRecyclerView and ask for its refreshable view. I put that in rowsOf and let both use it. The field-work test cannot simply use rowNames, because it looks at a date header in row 0 as well as the person in row 1, and it needs the RecyclerView itself for that.

While I am in these places I also let the row reads go through the existing text helper. The name in rowNames, and the name and rank in the ranking test, cast to TextView by hand, although text(View, int) already does this for a row. For the single ranking row, tv_rank still has to read "1"; only the way it is fetched becomes shorter. The title checks on head_text stay as they are, because they read from other activity classes that the activity form of text does not accept, and widening it is not needed here.

I do consider going further, for instance folding the arrow tap and the following wait in the week test into one call. I decide against it. The sequence left, "0", right, "1", left, "0", month, "1" is the story of that test, and with short waits it reads well line by line. The comments between the steps explain why each value is expected, and they stay where they are.

Other code depends on this class: AttendanceMoreJobsTest calls openStatistics and openWeekTab on it. I leave both alone in name, parameters and result, and the new helpers are private, so nothing changes there. The waiting helpers declare throws Exception, as the test methods already do, since AppTestSupport.waitFor probably declares a checked exception. The one visible difference is that a failed wait now has the helper in its stack trace, with the calling test line just below it.

No new test is needed, since the tests themselves are the subject. What must stay pinned is every value: a shortage of "2" on the daily page, also under the German locale, "1" and "0" across the weeks, a seven-character month label, "1" for field work, two rows counting the day's header and one ranking row. Equal strings are compared in each case, with no number formatting involved, so the locale change in the rate test has no bearing on the wait.

@@ -130,15 +130,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rows of a category list, read from the pull-to-refresh wrapper's inner RecyclerView. */
+    private static RecyclerView rowsOf(AttendanceCommonListActivity list) {
+        return ((PullToPinnedHeaderRefreshRecyclerView) list.findViewById(R.id.pull_refresh_view)).getRefreshableView();
+    }
+
     /** The names on the rows of a category list. */
     private static List<String> rowNames(AttendanceCommonListActivity list) {
-        // The list is read from the pull-to-refresh wrapper's inner RecyclerView.
-        RecyclerView rows = ((PullToPinnedHeaderRefreshRecyclerView) list.findViewById(R.id.pull_refresh_view)).getRefreshableView();
+        RecyclerView rows = rowsOf(list);
         List<String> names = new ArrayList<>();
         // Only attached children are read, so the result holds the rows laid out on screen, not
         // every adapter item.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_username)).getText().toString());
+            names.add(text(rows.getChildAt(i), R.id.tv_username));
         }
         return names;
     }
@@ -147,13 +151,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Polls until the label shows exactly the expected text, and fails the test if it never does. */
+    private static void awaitText(View view, int id, String expected) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> expected.equals(text(view, id))));
+    }
+
+    private static void awaitText(AttendanceStatisticsActivity activity, int id, String expected) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> expected.equals(text(activity, id))));
+    }
+
+    /** Steps forward from the current week or month: the toast refuses the future period and the label stays put. */
+    private static void assertForwardStepRefused(View week) {
+        String period = text(week, R.id.tv_date);
+        // Clearing the toast record makes sure the check sees a toast raised by this step, not
+        // one left from an earlier step.
+        ShadowToast.reset();
+        tap(week, R.id.iv_selector_right);
+        assertEquals("不能选择未来的日子", ShadowToast.getTextOfLatestToast());
+        assertEquals(period, text(week, R.id.tv_date));
+    }
+
     @Test
     public void dailyTabCountsTodaysClocks() throws Exception {
         AttendanceStatisticsActivity activity = openStatistics(screens);
 
         // Waiting for a missing count of 2 (three staff minus the one who clocked in) shows the
         // day's data has arrived before the top-three names are read.
-        assertTrue(AppTestSupport.waitFor(() -> "2".equals(text(activity, R.id.tv_card_shortage))));
+        awaitText(activity, R.id.tv_card_shortage, "2");
         assertEquals("张三", text(activity, R.id.tv_name_top1));
         // Only one person clocked in, so the second place shows the placeholder text instead of a
         // name.
@@ -168,7 +192,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             AttendanceStatisticsActivity activity = openStatistics(screens);
-            assertTrue(AppTestSupport.waitFor(() -> "2".equals(text(activity, R.id.tv_card_shortage))));
+            awaitText(activity, R.id.tv_card_shortage, "2");
             // 2.5 seconds of looper time lets the progress animation run to its end before the
             // percent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -184,56 +208,44 @@
         View week = openWeekTab(openStatistics(screens));
         // Today's clock-in makes this week's attendance 1; the label is kept so later steps can
         // compare periods against it.
-        assertTrue(AppTestSupport.waitFor(() -> "1".equals(text(week, R.id.tv_attendance))));
+        awaitText(week, R.id.tv_attendance, "1");
         String thisWeek = text(week, R.id.tv_date);
 
         tap(week, R.id.iv_selector_left);
-        assertTrue(AppTestSupport.waitFor(() -> "0".equals(text(week, R.id.tv_attendance))));
+        awaitText(week, R.id.tv_attendance, "0");
         // A string comparison of the labels is used as date order: the previous week's label must
         // sort before this week's.
         assertTrue(text(week, R.id.tv_date).compareTo(thisWeek) < 0);
 
         tap(week, R.id.iv_selector_right);
-        assertTrue(AppTestSupport.waitFor(() -> "1".equals(text(week, R.id.tv_attendance))));
+        awaitText(week, R.id.tv_attendance, "1");
         assertEquals(thisWeek, text(week, R.id.tv_date));
 
         tap(week, R.id.iv_selector_left);
-        assertTrue(AppTestSupport.waitFor(() -> "0".equals(text(week, R.id.tv_attendance))));
+        awaitText(week, R.id.tv_attendance, "0");
         // Switching to month while viewing the previous week resets to the current month, which
         // again holds today's clock-in.
         tap(week, R.id.rdb_month);   // back to this month
         // The month view's label is seven characters long, which tells it apart from the week
         // label.
         assertEquals(7, text(week, R.id.tv_date).length());
-        assertTrue(AppTestSupport.waitFor(() -> "1".equals(text(week, R.id.tv_attendance))));
+        awaitText(week, R.id.tv_attendance, "1");
     }
 
     @Test
     public void futureWeeksAndMonthsAreRefused() throws Exception {
         View week = openWeekTab(openStatistics(screens));
-        assertTrue(AppTestSupport.waitFor(() -> "1".equals(text(week, R.id.tv_attendance))));
-        String thisWeek = text(week, R.id.tv_date);
-
-        // Pressing right on the current week must not move forward; the toast refuses future
-        // periods and the label stays put.
-        tap(week, R.id.iv_selector_right);
-        assertEquals("不能选择未来的日子", ShadowToast.getTextOfLatestToast());
-        assertEquals(thisWeek, text(week, R.id.tv_date));
+        awaitText(week, R.id.tv_attendance, "1");
+        assertForwardStepRefused(week);
 
         tap(week, R.id.rdb_month);
-        String thisMonth = text(week, R.id.tv_date);
-        // Clearing the toast record makes sure the next check sees a toast raised by the month
-        // step, not the one left from the week step.
-        ShadowToast.reset();
-        tap(week, R.id.iv_selector_right);
-        assertEquals("不能选择未来的日子", ShadowToast.getTextOfLatestToast());
-        assertEquals(thisMonth, text(week, R.id.tv_date));
+        assertForwardStepRefused(week);
     }
 
     @Test
     public void missingCountOpensTheListOfWhoHasNotClocked() throws Exception {
         AttendanceStatisticsActivity activity = openStatistics(screens);
-        assertTrue(AppTestSupport.waitFor(() -> "2".equals(text(activity, R.id.tv_card_shortage))));
+        awaitText(activity, R.id.tv_card_shortage, "2");
 
         // Tapping the missing-count block starts the category list; the test opens that intent
         // itself because Robolectric does not start it.
@@ -257,14 +269,14 @@
         // only then is the statistics screen opened.
         assertTrue(AppTestSupport.waitFor(() -> Stubs.dataJson().contains("\"signtime\"")));
         View week = openWeekTab(openStatistics(screens));
-        assertTrue(AppTestSupport.waitFor(() -> "1".equals(text(week, R.id.item_outside))));
+        awaitText(week, R.id.item_outside, "1");
 
         tap(week, R.id.item_outside);
         // The list here is started from the page's context, so the intent is read from the
         // application's started-activity queue.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AttendanceCommonListActivity list = screens.open(AttendanceCommonListActivity.class, intent);
-        RecyclerView rows = ((PullToPinnedHeaderRefreshRecyclerView) list.findViewById(R.id.pull_refresh_view)).getRefreshableView();
+        RecyclerView rows = rowsOf(list);
 
         // Two rows: a date header for today, then the one person who worked in the field that day.
         assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 2));
@@ -279,7 +291,7 @@
         AttendanceStatisticsActivity activity = openStatistics(screens);
         // Waiting for the top-one name ensures the ranking data has loaded before the rank link is
         // tapped.
-        assertTrue(AppTestSupport.waitFor(() -> "张三".equals(text(activity, R.id.tv_name_top1))));
+        awaitText(activity, R.id.tv_name_top1, "张三");
 
         activity.findViewById(R.id.tv_rank_display).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -290,7 +302,7 @@
         // Only one person clocked in today, so the early-arrival ranking has exactly one row,
         // ranked first.
         assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 1));
-        assertEquals("张三", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("张三", text(rows.getChildAt(0), R.id.tv_username));
+        assertEquals("1", text(rows.getChildAt(0), R.id.tv_rank));
     }
 }
